The withdrawal form asks for a ten-digit number but accepts any non-blank text, and it accepts any positive amount, even one above the balance it displays. A typo therefore goes out as a request that an admin has to sort out. Check both fields as the user types and explain any problem under the field. Amounts need at most two decimals and must not exceed a loaded balance; until then no limit applies. Numbers need exactly ten digits. Spaces, hyphens and a leading +91 are tolerated but not sent. Submission stays unavailable until both are right.

The form gives instructions it does not follow. The help text asks for a ten-digit number, yet the submit condition tests only `upiNumber.isNotBlank()`, and the comment above the number field says outright that the hint is advisory. The amount is no stricter: it goes through `toDoubleOrNull()`, and anything above zero counts as usable.

This matters because a request waits for a person. The note under the amount field says withdrawals need admin approval, so a number with a missing digit is not caught while the user still has the form open. It probably surfaces later, as a rejected or stuck withdrawal. The cheapest moment to catch it is while the user is typing.

Take a balance of 500 with the amount "501" and the number "98765". Today the amount parses to 501.0, the type picker appears, the number is not blank, and with a type chosen and nothing pending the button is enabled. The map then carries "98765" under "upi_number". With the new checks, "501" puts "Amount is more than your available balance" under the field, `getValidAmount` gives null, and the later sections stay hidden. If the amount is corrected to "500", which is allowed because the comparison is strict, the number line reads "5 of 10 digits" and the button stays disabled.

The amount parser is also looser than it looks. "1e3" is a valid double, so it passes today as 1000.0, and even the word "Infinity" parses to a value above zero. Neither is something a user means to type into a rupee field. I want a plain shape: digits, an optional point and at most two decimals. I spell the digits as `[0-9]` rather than `\d`, because the meaning of `\d` for non-Latin digits depends on the regex engine.

Partial input needs care. Since the amount is checked on every recomposition, "12." has to remain acceptable on the way to "12.50", and ".5" should keep working as it does now. The pattern allows both. A lone "." matches the pattern but does not parse, so it briefly shows the format message. A "0" on the way to "0.5" briefly shows the message about being more than zero. I accept both, because they vanish once a nonzero digit follows and a blank field shows nothing.

The balance limit has one trap. The wallet value is null for every state except `Success`, and the screen then displays a zero balance. If I compared against that displayed zero, nobody could withdraw while the wallet was loading or after it failed to load. So the limit comes from `walletInfo` itself and is null when the wallet is null, in which case no limit applies, as now. I parse it from the balance's own text, so the limit matches the figure the user sees, and a text that does not parse simply means no limit.

A limit based on a held balance can be stale. If the figure on screen is out of date, the form may refuse an amount that the server would take. I think that is acceptable, because the message refers to the balance shown on the same card, so the form at least agrees with itself. Whether something refreshes the wallet before this screen opens still has to be checked. The server presumably remains the final judge either way.

For the number, the obvious option is to filter keystrokes and cap the field at ten characters. I reject it because of pasted contacts. "+91 98765 43210" filtered to digits and cut at ten becomes "9198765432", a plausible but wrong number that the user may never notice. Leaving the typed text alone and judging a cleaned copy avoids silent damage.

That cleaned copy drops whitespace and hyphens, then a leading "+91". For the pasted contact it gives "9876543210", which is complete, and that is also what the request carries. Today the same paste would be sent exactly as typed, spaces and prefix included. The map keys and the "UPI" method stay as they are; only the form of the number value becomes consistent. I deliberately do not strip a bare "91", since a ten-digit number may begin with those digits. Twelve digits without the plus sign therefore get the too-long message.

An unfinished number is not a mistake, so I do not want the field to turn red from the first digit to the ninth. Errors are kept for things more typing cannot fix: a character that is not a digit, or more than ten digits. A short number gets a neutral count instead, which also explains why the button is still disabled. Typing "+91" by hand does show the digits-only message for the two keystrokes before the prefix is complete, which is a small price for accepting it.

The rules belong in small private functions next to the existing text helpers rather than inline in the composable. The field, the visibility conditions, `isFormValid` and `onClick` all need the same answer, and four separate copies of the conditions would drift apart. `getValidAmount` returns null for anything unacceptable, so the card conditions that already test `amountValue` for null and above zero keep working without any change of their own.

In `onClick` I keep evaluating the current state at the moment of the press, as the code does now, instead of reusing the value computed during composition. The pending check is not repeated there today and I leave that alone, since the button's enabled state already covers it. Hiding the later sections on an amount above the balance does not clear the chosen type or the typed number, so correcting the amount brings them back.

I show the messages as ordinary `Text` lines beneath the fields, with `isError` colouring the outline. The help line under the number is already drawn that way, so the result looks consistent and needs no new imports. A numeric keyboard would be a pleasant addition, but it is only a hint to the input method and does nothing for pasted text, so it does not replace any of these checks.

Tests should pin down the boundaries. For amounts with a balance of 500: "500" and "12." are accepted, while "500.01", "12.345", "0", "-3" and "1e3" are refused, and "501" is accepted when the balance is null. For numbers: nine digits are incomplete without an error, ten are complete, eleven are an error, a letter is an error, and "+91 98765-43210" is submitted as "9876543210". One screen-level check should confirm that the button stays disabled until both fields pass.

@@ -3,9 +3,10 @@
  * enters a number, all held in local Compose state. The screen reads wallet, withdraw and
  * pending-status flows from a shared WalletViewModel, asks it once for the pending status, and
  * hands a filled form to it as a "UPI" withdrawal. Each form section appears only after the
- * previous one holds a usable value, so the type picker follows a positive amount and the number
- * field follows a chosen type. A pending withdrawal shows a warning and disables submission, and a
- * Success withdraw state pops the screen.
+ * previous one holds a usable value, so the type picker follows a positive amount that a loaded
+ * balance covers and the number field follows a chosen type. Both inputs are checked while typing,
+ * with any problem explained under the field. A pending withdrawal shows a warning and disables
+ * submission, and a Success withdraw state pops the screen.
  */
 package com.dorvatec.satkamatka.ui.screens
 
@@ -109,6 +110,78 @@
 }
 
 /**
+ * Digits in a complete UPI number, the same count the help texts above ask for
+ */
+private const val UPI_NUMBER_LENGTH = 10
+
+/**
+ * Shape of a typed amount: digits with at most two decimals
+ */
+private val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+/**
+ * Helper function to read a typed amount, or null if it is not a plain decimal number
+ */
+private fun parseWithdrawalAmount(input: String): Double? {
+    // The pattern lets partial input such as "12." or ".5" through, but not forms like "1e3" that
+    // toDoubleOrNull alone would accept.
+    val text = input.trim()
+    return if (AMOUNT_PATTERN.matches(text)) text.toDoubleOrNull() else null
+}
+
+/**
+ * Helper function to explain what is wrong with the amount, or null if there is nothing to report
+ */
+private fun getAmountError(input: String, balance: Double?): String? {
+    // An untouched field is incomplete rather than wrong, so it gets no message.
+    if (input.isBlank()) return null
+    val value = parseWithdrawalAmount(input)
+    return when {
+        value == null -> "Enter digits with at most two decimals, such as 250.50"
+        value <= 0 -> "Amount must be more than ₹0"
+        // A null balance means the wallet is not loaded, and then there is no limit to apply.
+        balance != null && value > balance -> "Amount is more than your available balance"
+        else -> null
+    }
+}
+
+/**
+ * Helper function to get the amount only when it can be submitted; null for blank or wrong input
+ */
+private fun getValidAmount(input: String, balance: Double?): Double? {
+    return if (getAmountError(input, balance) == null) parseWithdrawalAmount(input) else null
+}
+
+/**
+ * Helper function to strip the formatting people type or paste around a phone number
+ */
+private fun normalizeUpiNumber(input: String): String {
+    // "+91 98765-43210" becomes "9876543210". A bare "91" is kept, because a ten-digit number can
+    // start with it.
+    return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+91")
+}
+
+/**
+ * Helper function to explain what is wrong with the number, or null if there is nothing to report
+ */
+private fun getUpiNumberError(input: String): String? {
+    // A number that is merely too short is still being typed, so it is not an error here.
+    val number = normalizeUpiNumber(input)
+    return when {
+        number.any { it !in '0'..'9' } -> "Use digits only"
+        number.length > UPI_NUMBER_LENGTH -> "Number has more than $UPI_NUMBER_LENGTH digits"
+        else -> null
+    }
+}
+
+/**
+ * Helper function to tell whether the number can be submitted
+ */
+private fun isUpiNumberComplete(input: String): Boolean {
+    return getUpiNumberError(input) == null && normalizeUpiNumber(input).length == UPI_NUMBER_LENGTH
+}
+
+/**
  * Picks one of the UPI types the helpers above know.
  */
 @Composable
@@ -164,6 +237,11 @@
         is WalletState.Success -> state.walletInfo
         else -> null
     }
+    
+    // Parsed from the balance's own text, so the limit matches the figure on the wallet card. It is
+    // null while there is no wallet, so the ₹0.0 shown then is never used as a limit.
+    val availableBalance = walletInfo?.balance?.toString()?.toDoubleOrNull()
+    val amountError = getAmountError(amount, availableBalance)
     
     // Load pending status on init
     LaunchedEffect(Unit) {
@@ -314,8 +392,16 @@
                         value = amount,
                         onValueChange = { amount = it },
                         label = { Text("Amount") },
+                        isError = amountError != null,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    if (amountError != null) {
+                        Text(
+                            amountError,
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                     
                     Spacer(modifier = Modifier.height(12.dp))
                     // The text states that approval happens elsewhere; this screen only submits
@@ -329,10 +415,10 @@
             }
             
             // UPI Type Selection
-            val amountValue = amount.toDoubleOrNull()
-            // For example "12.5" shows the UPI card, while "", "abc", "0" or "-3" hide it. Hiding
-            // the card keeps upiType and upiNumber in state, so they reappear with their earlier
-            // values once the amount is valid again.
+            val amountValue = getValidAmount(amount, availableBalance)
+            // For example, with a balance of 500, "12.5" shows the UPI card, while "", "abc", "0",
+            // "-3", "12.345" or "501" hide it. Hiding the card keeps upiType and upiNumber in
+            // state, so they reappear with their earlier values once the amount is valid again.
             if (amountValue != null && amountValue > 0) {
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp)) {
@@ -369,8 +455,9 @@
                     Column(modifier = Modifier.padding(16.dp)) {
                         
                         Text("Enter ${getUpiInputLabel(upiType)}")
-                        // The number is stored as free text; only isNotBlank is checked, so the
-                        // ten-digit hint is advisory and not enforced.
+                        // The number is stored exactly as typed and never cut short, so a pasted
+                        // number is judged as a whole instead of being silently altered.
+                        val numberError = getUpiNumberError(upiNumber)
                         OutlinedTextField(
                             value = upiNumber,
                             onValueChange = { upiNumber = it },
@@ -379,9 +466,25 @@
                             leadingIcon = {
                                 Text("₹", modifier = Modifier.padding(start = 12.dp))
                             },
+                            isError = numberError != null,
                             modifier = Modifier.fillMaxWidth()
                         )
                         Text(getUpiHelpText(upiType), fontSize = 12.sp, color = Color.Gray)
+                        // A short number shows a neutral count, which also tells the user why the
+                        // button is still disabled.
+                        if (numberError != null) {
+                            Text(
+                                numberError,
+                                fontSize = 12.sp,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        } else if (upiNumber.isNotBlank() && !isUpiNumberComplete(upiNumber)) {
+                            Text(
+                                "${normalizeUpiNumber(upiNumber).length} of $UPI_NUMBER_LENGTH digits",
+                                fontSize = 12.sp,
+                                color = Color.Gray
+                            )
+                        }
                     }
                 }
             }
@@ -389,7 +492,7 @@
             
             // Withdraw Button
             val isFormValid = amountValue != null && amountValue > 0 &&
-                    upiType.isNotEmpty() && upiNumber.isNotBlank() &&
+                    upiType.isNotEmpty() && isUpiNumberComplete(upiNumber) &&
                     pendingStatus?.hasPendingWithdrawal != true  // Disable if pending exists
             
             // enabled also requires that no withdrawal is pending (null status counts as none),
@@ -397,10 +500,11 @@
             // parsed amount, the method "UPI" and a map with "upi_number" and "upi_type" keys.
             Button(
                 onClick = {
-                    val value = amount.toDoubleOrNull()
-                    if (value != null && value > 0 && upiType.isNotEmpty() && upiNumber.isNotBlank()) {
+                    val value = getValidAmount(amount, availableBalance)
+                    if (value != null && upiType.isNotEmpty() && isUpiNumberComplete(upiNumber)) {
+                        // Only the bare ten digits are sent, without spaces, hyphens or "+91".
                         val details = mapOf(
-                            "upi_number" to upiNumber,
+                            "upi_number" to normalizeUpiNumber(upiNumber),
                             "upi_type" to upiType
                         )
                         viewModel.withdrawMoney(value, "UPI", details)
